Each time a new promotional image set is downloaded, the images from the previous version stay in the Download/Joyprize folder on external storage forever. The same happens when a missing file forces a fallback to the bundled images. The folder keeps growing with files nothing refers to anymore. Once the saved list is replaced, the images it pointed to should be removed.

Replacing the saved list always goes through `saveSharedPreferences`. It clears the preferences, then writes the position, version, `img_length` and one `img_url_`/`img_market_` pair per image. Whatever the old `img_url_` entries pointed to is simply forgotten. When the previous position was "sdcard", those entries are paths like "Download/Joyprize/img_3_0.png" written by `saveData`. Because every download filename embeds the version, a new version never overwrites the old files. They pile up.

Take stored version 3 on "sdcard" with two images, "Download/Joyprize/img_3_0.png" and "img_3_1.png", and a remote version 4 with two images. Today both version 4 files are downloaded and the preferences are switched to them, but both version 3 files stay on disk. With this change they are deleted right after the new entries are committed.

The second case is the reseed: position "sdcard" but img_3_1.png is missing, so the list is rewritten from assets. Today img_3_0.png is orphaned. With this change it is deleted, and the missing one is just skipped.

I hook this into `saveSharedPreferences` itself rather than into the download thread. That way both callers get the cleanup: the background update that saves with "sdcard", and the asset reseed in `getImageView`. The old list has to be read before the `clear()`, so I collect it first. Deletion happens only after all new entries are committed. If anything fails midway, the preferences already point at the new set, and a leftover file is the worst outcome, never a dangling reference.

Old entries are only considered when the stored position is "sdcard". Asset names are never files on external storage. I also only collect names that start with "Download/Joyprize/", which is the prefix `saveData` always returns, so the cleanup touches only files this adapter wrote itself.

Any old name that also appears in the new "sdcard" list is kept. Versions differ on every download, so this should not normally happen, but it is cheap insurance. A failed delete is logged under the existing "Joy" tag and otherwise ignored, matching how the class treats other storage problems. The file is resolved the same way `getImageBitmap` and `loadFileExist` do: external storage root, "/", then the stored name.

Nothing a caller sees changes. The preferences written, the view list and the markets returned by `getView` and `getItem` are the same as before. A fresh adapter built after an update still shows the new set. A test should seed an "sdcard" list with files on disk and then save a new list. It should check that the old files are gone and the new ones remain. It should also check that saving with "assets" deletes the previous external files without touching anything outside Download/Joyprize.

@@ -137,6 +137,9 @@
     }
     
     private void saveSharedPreferences(UpdateInfo updateInfo, String position) {
+        // The files of an earlier external-storage list are read before clearing, so they can be
+        // deleted once the new list is committed.
+        ArrayList<String> oldFiles = getSavedFiles();
         // Clearing first removes img_ keys left over from a longer earlier list; each put is
         // committed on its own.
         preferences.edit().clear().commit();
@@ -147,6 +150,43 @@
         for(int i =0;i<imageInfos.size();i++) {
             preferences.edit().putString("img_url_" + i,imageInfos.get(i).getUrl()).commit();
             preferences.edit().putString("img_market_" + i,imageInfos.get(i).getMarket()).commit();
+        }
+        deleteOldFiles(oldFiles, imageInfos, position);
+    }
+    
+    /**
+     * Lists the downloaded files the current preferences point to; empty unless the position is
+     * sdcard.
+     */
+    private ArrayList<String> getSavedFiles() {
+        ArrayList<String> files = new ArrayList<String>();
+        if(preferences.getString("position", "").equals("sdcard")) {
+            int len = preferences.getInt("img_length", 0);
+            for (int i = 0;i < len;i ++) {
+                String name = preferences.getString("img_url_" + i, "");
+                if(name.startsWith("Download/Joyprize/")) {
+                    files.add(name);
+                }
+            }
+        }
+        return files;
+    }
+    
+    private void deleteOldFiles(ArrayList<String> oldFiles, ArrayList<ImageInfo> imageInfos, String position) {
+        for(String name : oldFiles) {
+            boolean kept = false;
+            if(position.equals("sdcard")) {
+                for(ImageInfo imageInfo : imageInfos) {
+                    if(name.equals(imageInfo.getUrl())) {
+                        kept = true;
+                        break;
+                    }
+                }
+            }
+            File file = new File(Environment.getExternalStorageDirectory() + "/" + name);
+            if(!kept && file.exists() && !file.delete()) {
+                Log.w("Joy","Could not delete " + name);
+            }
         }
     }
 
